The add-certificate screen always opens on the common tab. Code that starts it can pass only a Context, so a flow that already knows the user needs the full certificate list still lands them on the common page and makes them switch by hand. Let the launching code choose which of the two tabs is showing when the screen opens. Every existing way of starting the screen must keep opening on the common tab, and an unrecognised choice should open there too. Tab order and titles stay as they are.

The screen has two pages in a ViewPager tied to a TabLayout, and the comment above the lists in initViews fixes their order: position 0 is the common page, position 1 is the full list. After setAdapter the code goes straight on to setupWithViewPager, and nothing there states a starting page. A fresh ViewPager sits at item 0, so the common tab is what every launch gets.

The cause sits one step earlier, in the static startActivity. It takes a Context, builds a bare Intent for AddCredentialsActivity and starts it. Its own comment says it sends no extras. So even a caller that knows the user wants the full list has no way to say so. The need is therefore two-sided: the launcher has to carry a choice, and initViews has to read it.

I add a second startActivity that takes the Context and a tab, and two public constants for the tabs, so callers do not write bare numbers. The extra's key stays private, because the static method is the intended way in. The one-argument method stays and hands over to the new one with the common tab. CertificateActivity and three navigation bridge classes call that form today, and they keep compiling and keep opening on the common page. The only difference for them is that the intent now carries an extra with value 0, which resolves to the page they already get.

One alternative is to remember the last tab used and reopen there. I reject it because it would change what the existing callers see, and it still would not let a flow state its intent. Another is to swap the page order depending on the launch. That would break the fixed pairing of fragments and titles that the comment describes, and the tabs would move around under the user. Selecting a page in the existing pager leaves order and titles alone.

Where the selection happens matters. It has to follow setAdapter, since the pager ignores a requested item while it has no adapter. I place it before setupWithViewPager, because that call selects the tab matching the pager's current item while it builds the strip. The strip and the page then agree from the start, with no visible jump. I also pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Take a caller that wants the full list. Under the present lines the best it can do is startActivity(context); the intent has no extras, the pager stays at item 0 and the user sees the common page. Under the new lines it calls startActivity(context, AddCredentialsActivity.TAB_ALL); the extra holds 1, getInitialTab returns 1, and setCurrentItem(1, false) puts the full list in front with its tab selected.

Now take an odd value such as 7. If I passed it straight to setCurrentItem, the pager would clamp it to its last item, so with two pages the user would land on the full list, which is a surprising answer to a meaningless request. getInitialTab accepts only TAB_ALL and turns everything else into TAB_COMMON, so 7 and -1 both open on the common page. An intent built without the extra gets the same result through the default given to getIntExtra. Keeping this check on the reading side covers every intent, whoever built it.

Recreation needs a thought as well. After a rotation the activity still holds its launching intent, so initViews asks for the launch tab again. The pager saves its own current item, though, and the framework restores view state after onCreate. Provided BaseActivity runs initViews from onCreate, which is probably so but worth checking, the tab the user had moved to wins over the one in the intent. I therefore add no saved state of my own. If the activity were declared with a launch mode that reuses an instance, a second start would not run initViews again; that declaration should be checked too, though a plain start normally creates a new instance.

The comments have to follow the code. The line saying the screen starts with no extras becomes false, so it now says the common tab is used. The ordering comment in initViews gains the constant names, because the two numbers now depend on that order and whoever reorders the pages must see it. The header gets a sentence on the launch choice.

A test should launch the activity four ways: through the one-argument method, with TAB_COMMON, with TAB_ALL, and with an unknown number such as 7. It should check both the pager's current item and the selected tab position, expecting 0, 0, 1 and 0. A further case should open on the full list, switch to the common tab, recreate the activity and expect the common tab to remain. That last one pins down the assumption about when initViews runs.

@@ -2,7 +2,8 @@
  * Screen for adding a certificate, with a common tab and an all-certificates tab shown in a
  * ViewPager linked to a TabLayout, plus a back button and a search entry. findViews binds the
  * views, initViews builds the pages and setListeners wires the clicks. initViews relies on
- * findViews having already set mTabLayout and mViewPager.
+ * findViews having already set mTabLayout and mViewPager. The launching intent may choose the tab
+ * that is showing when the screen opens; without a choice it is the common tab.
  */
 package com.ali.zw.biz.certificate.activity;
 
@@ -26,14 +27,29 @@
 
 public class AddCredentialsActivity extends BaseActivity {
 
+    /**
+     * The common certificates tab, which is the one shown unless a caller asks for another.
+     */
+    public static final int TAB_COMMON = 0;
+
+    /**
+     * The tab that lists all certificates.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Intent extra holding the tab to open on, as one of the TAB_ values.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     @Override
     public void initViews() {
-        // Fragments and titles are added in matching order: position 0 pairs
-        // CommonCertificateFragment with 常用, and position 1 pairs AllCertificateFragment with
-        // 全部证件.
+        // Fragments and titles are added in matching order: position 0 (TAB_COMMON) pairs
+        // CommonCertificateFragment with 常用, and position 1 (TAB_ALL) pairs
+        // AllCertificateFragment with 全部证件. The TAB_ values must follow this order.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -46,6 +62,9 @@
 
         MainAdapter pagerAdapter = new MainAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
+        // The page is chosen once the adapter is there and before the tabs are built, so that the
+        // tab strip starts out on the same position as the pager.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // setupWithViewPager builds the tabs from the pager's adapter and its page titles, so it
         // has to come after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -58,6 +77,18 @@
                 TabLayoutUtil.INSTANCE.reflex(mTabLayout);
             }
         });
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing or unknown value gives the
+     * common tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON);
+        if (tab == TAB_ALL) {
+            return TAB_ALL;
+        }
+        return TAB_COMMON;
     }
 
     @Override
@@ -98,10 +129,20 @@
     }
 
     /**
-     * Starts the screen with no extras, so callers need only a Context.
+     * Starts the screen on the common tab, so callers need only a Context.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_COMMON);
+    }
+
+    /**
+     * Starts the screen on the given tab.
+     *
+     * @param tab TAB_COMMON or TAB_ALL; any other value opens the common tab
+     */
+    public static void startActivity(Context context, int tab) {
         Intent newIntent = new Intent(context, AddCredentialsActivity.class);
+        newIntent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(newIntent);
     }
 
